The delete button on the edit-mode image viewer acts on the first tap. It returns the path as the result, posts the delete event and closes the screen, with no chance to back out. A stray tap on the title bar can drop an image from a draft.

Callers that want a safety net should be able to ask for a confirmation prompt by passing a boolean extra, "confirm_delete". With it set, the delete goes ahead only once the user confirms. Cancelling leaves the viewer open and changes nothing. Callers that do not pass the extra keep today's behaviour exactly.

In edit mode, `onCreate` installs a title-right button with `setTitleRight(R.drawable.titlebar_delete, ...)`. Its `onClick` does everything at once. It reads `thumbnail_position` with a default of -1 and copies it into a fresh result intent only when it is non-negative. It always puts `file_path`, calls `setResult(RESULT_OK, mIntent)`, posts a `DeleteEvent` on the default `EventBus` and calls `finish()`. No step sits between the tap and the irreversible part. By the time a caller learns of the delete, the event has already gone out to every subscriber and the viewer is gone.

A caller cannot add the confirmation afterwards. Asking in `onActivityResult` is too late, because the `DeleteEvent` has already been posted. Subscribers probably act on it straight away, removing the thumbnail from their list. The only place to ask before anything happens is inside this activity, before the result and the event are produced.

I do not want to make confirmation the default. The activity is started from the adapters, and a test starts it with `ACTION_EDIT`. That test probably depends on the button finishing the activity immediately. Changing the default would change what every existing caller gets. So the prompt is opt-in through a boolean intent extra read with `getBooleanExtra(EXTRA_CONFIRM_DELETE, false)`. A missing extra means the old immediate path. I expose the key as a public constant next to `ACTION_EDIT`, so callers can refer to it the same way they already refer to the action.

To avoid writing the delete sequence twice, I move the body of the old `onClick` into a private `deleteAndFinish(String filePath)` method and change nothing in it. It keeps the -1 default, the non-negative check on the position, the order of `setResult`, the event post and `finish()`. It also keeps the comment explaining that the -1 goes into the event but not into the result. The click listener then chooses between two paths. If the flag is set, it shows an `AlertDialog.Builder(BigImageActivity.this)` with a message and a positive button whose `DialogInterface.OnClickListener` calls `deleteAndFinish(filePath)`, plus a negative button with a null listener. Otherwise it calls `deleteAndFinish(filePath)` directly. `filePath` is already a final local in `onCreate`, so the nested anonymous listener can capture it. I use the platform `AlertDialog` rather than a custom layout because no dialog layout resource exists for this screen. The dialog texts are inline Chinese strings, matching the inline `setTitle("图片")` style here. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The class header comment says the button posts a `DeleteEvent` and then finishes, which stops being the whole story. I extend it to say that with the confirm flag the same happens only after the user confirms.

Cancelling covers three cases. Tapping the negative button, pressing back while the dialog is up, or touching outside it all dismiss the dialog without calling `deleteAndFinish`. No result is set, no event is posted, and the activity stays on screen with the image, so the user can tap delete again. If the activity is recreated while the dialog is open, the dialog is dismissed with it and nothing is deleted, which is the safe outcome. The flag only matters when the action is `ACTION_EDIT`, because the button only exists in that branch. Passing it in view mode has no effect.

Two examples. Take an intent with `ACTION_EDIT`, `file_path` "/sdcard/a.jpg", `thumbnail_position` 2 and no confirm extra. Today a tap on delete yields `RESULT_OK` with `thumbnail_position` 2 and that path, posts `DeleteEvent(2, "/sdcard/a.jpg")` and finishes. After the change the same tap does exactly the same, because the flag defaults to false. Now add `confirm_delete` true with no position. Today the flag is ignored: the tap sets a result containing only `file_path`, posts `DeleteEvent(-1, ...)` and finishes. After the change the tap shows the dialog, and cancelling leaves everything untouched. Confirming produces that same result-only-path outcome with the -1 event.

A test should pin down three things. Without the extra, a click on the delete button still finishes the activity with `RESULT_OK` and the path. With the extra set, a click leaves the activity running, sets no result and posts no event until the positive button is pressed. After confirming, the result and the event match the unconfirmed case, including the omission of a negative position from the result intent.

@@ -2,10 +2,13 @@
  * Shows an image file in a zoomable view, closing at once if the path does not exist or is a
  * directory. With ACTION_EDIT it adds a delete button that returns the path and the optional
  * thumbnail position as the result. That button also posts a DeleteEvent on the default EventBus,
- * then finishes.
+ * then finishes. If the intent carries EXTRA_CONFIRM_DELETE set to true, the button first asks the
+ * user to confirm, and all of the above happens only after confirmation.
  */
 package com.ralsarex.mobile72.studywithme.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -27,6 +30,7 @@
 
 	private TouchImageView mImageView;
 	public final static String ACTION_EDIT = "action_edit"; // 编辑时候，查看图片是删除的按钮
+	public final static String EXTRA_CONFIRM_DELETE = "confirm_delete"; // 删除前是否弹出确认框，默认不弹
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,21 +67,40 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent mIntent = new Intent();  
-					// A missing position reads as -1. It is left out of the result intent but
-					// still goes into the DeleteEvent.
-					int thumbnailPosition = getIntent().getIntExtra("thumbnail_position", -1);
-					if(thumbnailPosition >= 0){
-						mIntent.putExtra("thumbnail_position", thumbnailPosition); 
+					// Without the confirm extra the button deletes at once, as before.
+					if (getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false)) {
+						new AlertDialog.Builder(BigImageActivity.this)
+								.setMessage("确定删除这张图片吗？")
+								.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+									
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										deleteAndFinish(filePath);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
+					} else {
+						deleteAndFinish(filePath);
 					}
-					mIntent.putExtra("file_path", filePath); 
-					setResult(RESULT_OK, mIntent); 
-					EventBus.getDefault().post(new DeleteEvent(thumbnailPosition, filePath));
-					
-					finish();
 				}
 			});
 		}
 		
 	}
+
+	private void deleteAndFinish(String filePath) {
+		Intent mIntent = new Intent();  
+		// A missing position reads as -1. It is left out of the result intent but
+		// still goes into the DeleteEvent.
+		int thumbnailPosition = getIntent().getIntExtra("thumbnail_position", -1);
+		if(thumbnailPosition >= 0){
+			mIntent.putExtra("thumbnail_position", thumbnailPosition); 
+		}
+		mIntent.putExtra("file_path", filePath); 
+		setResult(RESULT_OK, mIntent); 
+		EventBus.getDefault().post(new DeleteEvent(thumbnailPosition, filePath));
+		
+		finish();
+	}
 }
